The scheduler paces queued frame work by a single frame interval that is shared by every instance and fixed for good by the first constructor. A view that is not yet attached has no display, so the interval falls back to 60 Hz for the life of the process. On a 90 or 120 Hz screen, each item then gets a budget longer than a real frame and overruns the next vsync. A view on another display also gets the wrong rate.

Each scheduler should pace by the refresh rate of the display its own view is actually on. It should pick that rate up once the view attaches and again whenever it is started. The public shared interval should keep holding the most recently measured value rather than the first guess, and it must never stay at zero once any scheduler has been built.

Today the constructor fills the static frameIntervalNanos once, and only if it is still zero. It reads view.getDisplay() and uses 60 Hz when the view is in edit mode, when there is no display, or when the rate fails the `>= 30.0f` test. run then computes the deadline as frameTime plus that static value and hands it to FrameTime, so every head item is given time up to that deadline.

The weak spot is timing. Schedulers are usually built while their view is being set up, before it is attached, and getDisplay() returns null until attachment. So the very first instance most likely stores (long) (1.0E9f / 60.0f), about 16.7 ms. Because the field is never recomputed, that value then stands for every scheduler in the process, whatever screen it ends up on.

Take a 120 Hz display and a scheduler constructed before attach. Today frameIntervalNanos is about 16.7 ms. After a Choreographer frame at time T, run sets the deadline at T plus 16.7 ms, but the next vsync comes at about T plus 8.3 ms. Items keep getting time for roughly a whole extra frame, which is exactly the overrun the pacing exists to avoid. With the fix, the scheduler reads 120 Hz when the view attaches, and the deadline becomes T plus about 8.3 ms.

A second case is two schedulers whose views sit on displays at 60 and 90 Hz. Today both use whichever value was computed first. With the fix, each uses its own display's interval.

I want the interval to belong to the instance. So I add an instance field, intervalNanos, and run uses it in place of the static. The refresh-rate logic moves into one private method, updateFrameInterval, which is called from three places.

The first call is in the constructor, which covers views that are already attached. The second is in onViewAttachedToWindow, which covers the usual case where the display only exists after attach. The third is in start(), which catches a rate that changed while the view stayed attached, such as a mode switch between 60 and 120 Hz. To get the attach callback, the class implements View.OnAttachStateChangeListener and registers itself with view.addOnAttachStateChangeListener in the constructor. That needs no new import, because View is already imported. onViewDetachedFromWindow keeps the current interval, since the next attach reads whichever display the view lands on.

I also considered measuring the interval from the gap between successive doFrame timestamps. It looks tempting, because doFrame already records frameTime. But the scheduler only asks Choreographer for frames while work is waiting, so the gaps between recorded frames include idle stretches and would overstate the interval badly. Polling the display inside doFrame would also work, but it adds a call on every frame for a value that rarely changes. Reading the display at construction, on attach and on start is enough.

The static field has to stay. It is public and other code may read it, and it is a reasonable fallback. Its meaning changes from "computed once" to "the last interval any instance measured". When updateFrameInterval finds a real display, it writes both the instance and the static value. When there is no display, or the view is in edit mode, the method keeps the instance's current interval if it has one. Otherwise it borrows the static value, and if that is still zero it first sets the static to 60 Hz. This keeps the existing guarantee that the static is never zero after a scheduler has been built. The comment on the field has to be rewritten, because "computed once, by the first constructor" will no longer be true.

The odd condition `!(refreshRate >= 30.0f)` stays in negated form, now written with a named constant. The negation makes a NaN rate fall back to 60 Hz as well, which a plain `< 30` test would miss. I pull 60 and 30 into private constants, since 60 now appears in two branches.

Edge cases follow from those branches. A view in edit mode ends up at 60 Hz, because every instance in that environment takes the no-display branch and the first one seeds the static with the default. A view that attaches, detaches and reattaches to another display rereads on the second attach. If the interval changes between two frames, that is harmless, because run computes the deadline fresh each time from frameTime. Registering the listener in the constructor lets this escape early, but all fields are assigned by then. The listener lives as long as the view, so it adds no leak beyond the scheduler's existing link to the view.

A test should build a scheduler on an unattached view and check that intervalNanos is the 60 Hz value and that frameIntervalNanos is nonzero. It should then attach the view to a display reporting 120 Hz and check that the interval becomes (long) (1.0E9f / 120.0f) and that the static follows. A rate of 20 Hz or NaN should map to 60 Hz. Finally, start() after a change in the reported rate should pick up the new value, and run's deadline should equal frameTime plus the instance interval.

@@ -12,15 +12,20 @@
 import android.view.Display;
 import android.view.View;
 
-public final class FrameScheduler implements FrameSource, PauseAware, Runnable, Choreographer.FrameCallback {
+public final class FrameScheduler
+        implements FrameSource, PauseAware, Runnable, Choreographer.FrameCallback, View.OnAttachStateChangeListener {
+    private static final float DEFAULT_REFRESH_RATE = 60.0f;
+    private static final float MIN_REFRESH_RATE = 30.0f;
     /**
-     * Shared by every instance and computed once, by the first constructor that finds it at zero;
-     * 60 Hz gives about 16.7 ms.
+     * The interval most recently measured by any instance, borrowed by instances that cannot read
+     * a display of their own yet; 60 Hz gives about 16.7 ms.
      */
     public static long frameIntervalNanos;
     public boolean scheduled;
     public boolean running;
     public long frameTime;
+    /** Frame interval of the display this instance's view is on. */
+    public long intervalNanos;
     public final View view;
     public final CallbackList callbacks;
     public final Choreographer choreographer;
@@ -29,15 +34,9 @@
         this.view = view;
         this.callbacks = new CallbackList(new FrameCallbackItem[16]);
         this.choreographer = Choreographer.getInstance();
-        if (frameIntervalNanos == 0) {
-            Display display = view.getDisplay();
-            float refreshRate;
-            // Falls back to 60 Hz in edit mode, without a display or for implausibly low rates
-            if (view.isInEditMode() || display == null || !((refreshRate = display.getRefreshRate()) >= 30.0f)) {
-                refreshRate = 60.0f;
-            }
-            frameIntervalNanos = (long) (1.0E9f / refreshRate);
-        }
+        updateFrameInterval();
+        // The display, and so its refresh rate, is only known once the view is attached
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -51,6 +50,7 @@
 
     @Override
     public final void start() {
+        updateFrameInterval();
         this.running = true;
     }
 
@@ -75,6 +75,40 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(View v) {
+        updateFrameInterval();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Keeps the last interval; the next attach reads whichever display the view lands on
+    }
+
+    /**
+     * Reads the refresh rate of the display the view is on. Without a display, or in edit mode,
+     * keeps the interval already in use, or else borrows the shared one, falling back to 60 Hz.
+     */
+    private void updateFrameInterval() {
+        Display display = this.view.getDisplay();
+        if (this.view.isInEditMode() || display == null) {
+            if (this.intervalNanos == 0) {
+                if (frameIntervalNanos == 0) {
+                    frameIntervalNanos = (long) (1.0E9f / DEFAULT_REFRESH_RATE);
+                }
+                this.intervalNanos = frameIntervalNanos;
+            }
+            return;
+        }
+        float refreshRate = display.getRefreshRate();
+        // Falls back to 60 Hz for implausibly low rates
+        if (!(refreshRate >= MIN_REFRESH_RATE)) {
+            refreshRate = DEFAULT_REFRESH_RATE;
+        }
+        this.intervalNanos = (long) (1.0E9f / refreshRate);
+        frameIntervalNanos = this.intervalNanos;
+    }
+
+    @Override
     public final void run() {
         CallbackList callbacks = this.callbacks;
         // Clearing scheduled lets the next addCallback post run again.
@@ -82,7 +116,7 @@
             this.scheduled = false;
             return;
         }
-        long deadline = this.frameTime + frameIntervalNanos;
+        long deadline = this.frameTime + this.intervalNanos;
         FrameTime time = new FrameTime(deadline);
         int handled = 0;
         while (callbacks.isNotEmpty() && handled == 0) {
